MyListView1 has no notion of the data running out. Once the last page is loaded, every time the user stops scrolling at the bottom the spinner appears and onLoad fires again, which costs a pointless request and never tells the user the list is finished.

Let callers say whether more data is expected through setHasMore(boolean), and optionally supply a closing text through setEndText(CharSequence). While no more is expected, no load should be requested, and the text, if set, should sit at the bottom when no load is running. Lists that use neither must behave as today.

The load trigger in onScrollStateChanged rests on two facts: the last visible position equals the item count, and scrolling has gone idle. The only other guard is isLoading, which is set just before onLoad and cleared in loadComplete. Nothing in that logic records that the source is exhausted, so as soon as loadComplete has run, the next idle stop at the bottom qualifies again.

Take the example from the comment there: first visible item 7, three visible, ten in total. The user stops, isLoading is false, the spinner shows and onLoad runs. Suppose the answer is empty and the caller calls loadComplete. The total is still ten, so the next stop at the same spot compares 10 with 10, finds isLoading false, and asks again. This repeats for as long as the user nudges the end of the list.

A caller can ignore the call inside its own onLoad, but that is awkward. By then isLoading is already true and the spinner is already visible, so the caller still has to call loadComplete just to undo a state it never wanted. The decision belongs before the spinner is shown, which means inside the view. A caller could also hold back loadComplete to keep the guard closed, but then the spinner stays on screen for good.

So I add a hasMore field that starts as true, and the inner condition becomes isLoading == false && hasMore. With the same 7 + 3 of 10 and hasMore false, the outer comparison still matches, the inner one fails, and neither the spinner nor the listener is touched. With hasMore left at true, the condition reduces to the present one, so a list that never calls the setter asks for data exactly when it does now.

I choose a separate setter over changing what onLoad returns or adding a method to ILoadListener. FriendCircleActivity implements that interface anonymously, and either change to the interface would risk breaking it. It also calls loadComplete() without arguments, so that signature stays put. A setter works equally well from a response handler and from a refresh that starts the feed over, where the caller passes true.

Suppressing the load alone would leave the bottom of the list silent, and a user could not tell a finished list from one that failed to react. That is why the closing text is part of the same option. The view has no business choosing the wording, so the caller passes it, and with no text set nothing extra appears. That also avoids a new string resource.

Where the text lives needs some care. A second footer added through addFooterView would raise the item count for every list, including those that never use the option, and the count is what the trigger compares against. Instead I put the inflated footer_layout and a TextView into one vertical LinearLayout and register that as the single footer. The count is unchanged, and because footer now refers to the container, looking up load_layout through it still works.

The layout is inflated with a null parent today, so its root carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a list gives a row without parameters. The appearance of the existing spinner should therefore hold. The TextView is gone until needed, so its padding takes no space in the default state.

Visibility now depends on isLoading, hasMore and whether a text is set. Rather than scatter those decisions, I gather them in one private updateFooter, called wherever any of them changes and once during setup. The spinner follows isLoading alone, as it does now. The end text shows only when nothing is loading, hasMore is false and the text is not empty, so the two are never visible together.

The order of calls should not matter to the caller. If setHasMore(false) arrives while a load is running, isLoading is still true, so the spinner stays and the text waits; loadComplete then swaps one for the other. If loadComplete comes first, the spinner goes and the text appears with the following setter call. Setting hasMore to false does not end a running load, so loadComplete is still needed, and I say so in the comment on the setter.

Going back to true hides the text but does not start a load by itself. The trigger stays tied to a scroll going idle, and firing onLoad from a setter would surprise a caller that is resetting its feed and fetching the first page on its own. A null or empty text is a valid way to turn the message off, since TextView treats null as empty and its length is then zero. MyListView extends this class and inherits both setters; it still has to be checked that it declares nothing that clashes with them.

A test should set a counting listener, bring the list to the bottom and send the idle state. By default that gives one call, and a second one after loadComplete. After setHasMore(false) the count must not move and load_layout must stay gone, and after setHasMore(true) the next idle stop must count again. It should also check both orders of setHasMore(false) and loadComplete with a text set, that a null text shows nothing, and that the footer count is still one.

@@ -3,17 +3,21 @@
  * reports every touch to a listener. onScroll records the visible range, and onScrollStateChanged
  * checks it against the item count once scrolling goes idle. When it matches, it shows the footer
  * spinner and calls ILoadListener.onLoad. isLoading blocks further calls until loadComplete hides
- * the spinner again.
+ * the spinner again. After setHasMore(false) no load is requested, and the footer shows the text
+ * given to setEndText, if there is one, until setHasMore(true) is called.
  */
 package com.bradarel.ceolesson.other.widget.cpview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradarel.ceolesson.R;
 
@@ -22,7 +26,13 @@
 
     private View footer;
 
+    // Sits below the loading spinner inside the footer, hidden until the data has run out.
+    private TextView endView;
+
     private boolean isLoading;
+
+    // True until the caller reports that the data source is exhausted.
+    private boolean hasMore = true;
 
     private int totallItemCount;
 
@@ -44,10 +54,21 @@
     }
 
     private void initView(Context context){
-        // The footer stays attached for the view's whole lifetime; only its load_layout child
-        // changes visibility.
-        footer = LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);//影藏加载spinner
+        // The footer stays attached for the view's whole lifetime; only load_layout and the end
+        // text inside it change visibility. Both share one footer, so the item count is the same
+        // in every state.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(LayoutInflater.from(context).inflate(R.layout.footer_layout, null));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        layout.addView(endView);
+
+        footer = layout;
+        updateFooter();
         addFooterView(footer);
         setOnScrollListener(this);
     }
@@ -55,11 +76,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // firstVisibleItem + visibleItemCount equals the total only when the last item, the
-        // footer, is on screen. For example, 7 + 3 with 10 items triggers a load.
+        // footer, is on screen. For example, 7 + 3 with 10 items triggers a load, provided more
+        // data is expected.
         if(totallItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE){
-            if(isLoading == false){
+            if(isLoading == false && hasMore){
                 isLoading = true;
-                footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                updateFooter();
                 // The load listener has to be set before the list can reach this point.
                 iLoadListener.onLoad();
             }
@@ -74,7 +96,33 @@
 
     public void loadComplete(){
         isLoading = false;
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);//影藏加载spinner
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. While it is false, onLoad is not called.
+     * A load that is already running still has to be ended with loadComplete. Passing true does
+     * not start a load by itself; the next stop at the bottom does.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Sets the text shown at the bottom once there is no more data. Null or empty shows nothing,
+     * which is the default.
+     */
+    public void setEndText(CharSequence text){
+        endView.setText(text);
+        updateFooter();
+    }
+
+    // The spinner wins over the end text, so the two are never visible together.
+    private void updateFooter(){
+        footer.findViewById(R.id.load_layout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean showEnd = !isLoading && !hasMore && endView.length() > 0;
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     ILoadListener iLoadListener;
